The race-duration readout on the circular-gauges dashboard always shows minutes:seconds, and the minutes silently wrap back to 0 at 100. A race longer than 99:59 therefore shows a wrong and misleading time, with nothing to tell the driver it has rolled over. Owners of long endurance sessions need the option of an hours:minutes readout on the same four-digit display. Its label should make clear which format is in use, so that "1:40" cannot be read as a minute and forty seconds. Dashboards that do not opt in should look exactly as they do today.

Today drawValues turns m_Duration (milliseconds) into two numbers. Seconds is (m_Duration / 1000) % 60 and Minutes is (m_Duration / (1000 * 60)) % 100. It formats them with "%2d:%02d" and hands the string to the seven-segment renderer. The display has four digit positions and a colon, so mm:ss is all it can show. The comment already admits that minutes wrap to 0 at 100.

That wrap is the real gap. A session of 2 h 1 min 40 s is 7300000 ms. Seconds is 7300 % 60 = 40 and the total minutes are 121, which becomes 121 % 100 = 21. The display reads "21:40", a plausible-looking but false time. No indicator shows that anything happened. For short club races this never matters. For anything over an hour and forty minutes the readout becomes useless.

I cannot add digits, because the segment string was built for 4 positions and the background of those unlit segments is drawn once in drawBackground. What fits in the same four positions is a coarser unit: hours:minutes. The same 7300000 ms becomes hours 7300000 / 3600000 = 2 and minutes 121 % 60 = 1, shown as " 2:01". The range this covers, up to 99 hours, is well within what an int of milliseconds can hold.

I considered switching to hours:minutes on its own once the duration crosses 100 minutes. The trouble is the label. It is drawn in drawBackground with the background elements, which is probably rendered once and reused, while drawValues runs every frame. If the format changed mid-race, the label could not follow. "1:40" would then be ambiguous between one minute forty and one hour forty. An explicit choice made before the background is drawn avoids that. The label can then honestly state the format, and the setting never changes under the driver's eyes.

So I add a boolean m_FlagShowHours, false by default and set explicitly in the constructor next to m_Duration = 0, and a public setter setShowHours. Keeping false as the default matters. The dashboard view constructs C_Others, sets 720300 as a preview duration, and calls drawBackground and drawValues without knowing about the new option. Those calls must keep producing exactly "12:00" under the plain "Durata" label (or the localized id_ddurata string).

For the label I reuse the prefix already loaded, either the edit-mode literal or the string resource. In hours mode I append " (h:mm)". This avoids introducing a new string resource, which I cannot add from this class, and it reads fine in any language since "h:mm" is a widely understood notation. The label is centered at x = ReferenceUnit with a text size of 0.09 RU. The extra seven characters widen it symmetrically around the same centre, and the digits below start at 0.56 RU regardless, so the layout is not disturbed. When the flag is false, the label string is exactly m_StringPrefixDuration as before.

In drawValues I rename the two locals to First and Second, because they no longer always mean minutes and seconds. An if/else fills them. In hours mode, First is (m_Duration / (1000 * 60 * 60)) % 100 and Second is (m_Duration / (1000 * 60)) % 60. Otherwise the existing formulas stay untouched, together with their worked example. The format string is the same "%2d:%02d" for both, so the display always receives a five-character string of two digits, a colon and two digits. That is what the segment renderer has been fed all along. I adjust the padding comment so it speaks of the first field rather than minutes. I also add an example and a wrap note for the hours branch, mirroring the existing one.

Edge cases. At 0 ms both modes give " 0:00", so the field comment about the starting value stays true. In hours mode the value only changes once a minute, which is expected for that format. Hours wrap at 100 by the same % 100 that bounds minutes today. That keeps the string within two digits. Because m_Duration is an int, 100 hours (360000000 ms) is well within range, so the wrap is reachable in principle and consistent. Negative durations behave as they do today, since the same integer division and modulo rules apply in both branches.

Ordering is the one thing callers must respect. The label is decided in drawBackground. So setShowHours has to be called before drawBackground, or the background has to be redrawn after toggling it. I state this in the setter's Javadoc. drawValues reads the flag on every call, so toggling without redrawing would leave a stale label over a correct value. That is a caller's choice, not something this class can detect, since it does not know when the background is reused.

A test should pin down several values. With the flag unset, 720300 ms still gives "12:00" and 7300000 ms still gives "21:40", which shows the default path is untouched. With the flag set, 720300 ms gives " 0:12", 7300000 ms gives " 2:01", and 0 ms gives " 0:00" in both modes. A test should also check that the text drawn by drawBackground is the bare prefix without the flag and the prefix followed by " (h:mm)" with it.

@@ -25,6 +25,12 @@
     private  Context  m_Context;
     private boolean m_FlagIsInEditMode;
 
+    /**
+     * When true the duration is shown as hours:minutes instead of minutes:seconds; false by
+     * default.
+     */
+    private boolean m_FlagShowHours;
+
     private String m_StringPrefixDuration;
 
     private C_7SegmentsString m_7SegmentsDuration;
@@ -41,6 +47,7 @@
             m_StringPrefixDuration = m_Context.getString(R.string.id_ddurata);
 
         m_Duration = 0;
+        m_FlagShowHours = false;
 
         m_7SegmentsDuration = new C_7SegmentsString(4, m_FlagIsInEditMode);
         m_7SegmentsDuration.setOffColor(0x2EFFFFFF);
@@ -50,6 +57,16 @@
     public void setDuration(int TimeMillis)
     {
         m_Duration = TimeMillis;
+    }
+
+    /**
+     * Selects the format of the duration: hours:minutes when ShowHours is true, minutes:seconds
+     * otherwise. The label drawn by drawBackground states the format, so call this before
+     * drawBackground (or redraw the background after changing it).
+     */
+    public void setShowHours(boolean ShowHours)
+    {
+        m_FlagShowHours = ShowHours;
     }
 
     public void drawBackground(Canvas Canvas, float ReferenceUnit)
@@ -66,8 +83,14 @@
         m_PaintText.setTextAlign(Paint.Align.CENTER);
         m_PaintText.setTextSize(m_ReferenceUnit * 0.09f);
 
-        // Disegna la stringa con la durata della corsa
-        Canvas.drawText(m_StringPrefixDuration, m_ReferenceUnit, m_ReferenceUnit * 0.65f, m_PaintText);
+        // Disegna la stringa con la durata della corsa; in hours mode the label states the format
+        // so that the value cannot be mistaken for minutes:seconds.
+        String LabelString;
+        if(m_FlagShowHours)
+            LabelString = m_StringPrefixDuration + " (h:mm)";
+        else
+            LabelString = m_StringPrefixDuration;
+        Canvas.drawText(LabelString, m_ReferenceUnit, m_ReferenceUnit * 0.65f, m_PaintText);
 
         // Disegna il background degli elementi 7 segmenti
         m_7SegmentsDuration.setTextSize(m_ReferenceUnit * 0.28f);
@@ -81,18 +104,28 @@
     {
         m_PaintText.setTextSize(m_ReferenceUnit*0.35f);
 
-        int     Minutes,
-                Seconds;
+        int     First,
+                Second;
 
-        // Example: 720300 ms gives Seconds 720 % 60 = 0 and Minutes 12 % 100 = 12, so "12:00".
-        // Minutes wrap to 0 at 100.
-        Seconds = (m_Duration / 1000) % 60;
-        Minutes = (m_Duration / (1000 * 60)) % 100;
+        if(m_FlagShowHours)
+        {
+            // Example: 7300000 ms gives hours 2 and minutes 121 % 60 = 1, so " 2:01".
+            // Hours wrap to 0 at 100.
+            First = (m_Duration / (1000 * 60 * 60)) % 100;
+            Second = (m_Duration / (1000 * 60)) % 60;
+        }
+        else
+        {
+            // Example: 720300 ms gives Seconds 720 % 60 = 0 and Minutes 12 % 100 = 12, so "12:00".
+            // Minutes wrap to 0 at 100.
+            Second = (m_Duration / 1000) % 60;
+            First = (m_Duration / (1000 * 60)) % 100;
+        }
 
         String DurationString;
-        // %2d pads minutes below 10 with a space, which keeps the digit count fixed for the
-        // segment display.
-        DurationString = String.format("%2d:%02d",Minutes,  Seconds);
+        // %2d pads the first field below 10 with a space, which keeps the digit count fixed for
+        // the segment display.
+        DurationString = String.format("%2d:%02d", First, Second);
 
         // Disegna la stringa con il valore della durata della corsa
         m_7SegmentsDuration.drawText(Canvas, DurationString);
